In CTROneTimePasswordInputViewModel, postCTRAliasRegistration and postMailOTPSend each spell out the same request handling: show loading, call the repository, cast the result, hide loading, then post the error or carry on in an else branch. A fix to that handling has to be made twice, and what is specific to each request is buried in nesting. Please keep the shared handling in one place, so that each method shows mainly its parameters and what it does on success. Callers should notice no difference: signatures, loading behaviour, errors posted to errorState and LiveData updates all stay as they are.

Both request methods follow the same script. Each calls showLoading(), builds a params map, casts the result of repository.execute2 to ApiResponse, calls hideLoading(), and then branches on response.hasError(). The error branch is identical in both: errorState.postValue(response.error). Only the endpoint, the params and the body of the else branch differ, so those are the only things each method should have to state.

The cost of the present shape is mostly in maintenance. Anyone who changes how an error is reported, or when loading is hidden, must remember that there are two copies. They have already drifted in small ways: the registration copy has a comment about the ClassCastException from the cast, while the resend copy has the same cast without it. The success code also sits inside an else and then inside a launch, so the one line that matters in the resend method, resendEnabled.value = false, is three levels deep.

I want one private suspend function, executeWithLoading, that shows loading, runs the request, casts, hides loading and handles the error. It returns the ApiResponse on success and null once it has posted an error. Each caller can then write ?: return and continue with its success work at the top level of the method. Null is unambiguous here, because the cast is to the non-null type ApiResponse: a null from the gateway fails at the cast, as it does today, and never reaches the return.

The request goes in as a suspend lambda rather than as an endpoint plus a map. That way the helper does not have to spell out the type of the ApiEndpoint constants or of the map values, and the execute2 call stays in the method that owns the params, with its arguments unchanged. The lambda returns Any?, which accepts whatever execute2 returns, and the cast inside the helper narrows it exactly as the two present casts do.

I considered passing the success work in as a callback and letting the helper do the main-thread launch as well. The registration method argues against that. It casts response.data to PostCTRAccountsInsertAliasesResponse before the launch, so a wrong payload type throws in the calling coroutine. If the whole success body moved into a shared launch, that exception would surface in a separate, unawaited coroutine instead. Returning the response keeps the cast where it is, and each method keeps its own launch on Dispatchers.Main, which is a single line and easy to read.

Take a registration whose response has hasError() true. Today loading is shown and hidden, errorState receives response.error, the else branch is skipped, and registrationSucceeded is not touched. With the helper, the same calls happen in the same order, the helper returns null, and the method returns at the elvis operator before it reads response.data. Now take a successful response whose bankProcessingNumber is "001". Today the launch sets aliasType to "001" and then sets registrationSucceeded to true. Afterwards the same launch does the same, only one level less nested.

The failure paths deserve a careful look, because a refactor could easily alter them. If execute2 throws, hideLoading() is not reached today, and the exception goes to the caller. The same is true if the result is not an ApiResponse, since the cast comes before hideLoading(). I am keeping both behaviours and not adding a try/finally. Hiding loading on an exception may well be desirable, but it is a visible change that nobody has asked for here, and it will now be a change in one place.

One ordering detail does move. The params map is now built just before showLoading() instead of just after it. Building the map only collects values, including the password text, and there is no suspension point between the two steps in either version. I therefore expect no visible effect. The alternative is to build the map inside the lambda, which would indent every entry further just to preserve an order that does not appear to matter.

The comments need to follow the code. The KDoc on the alias fields says that they are filled inside the success block's main-thread launch, and there will no longer be a success block, so it should refer to the launch that follows a successful response. The ClassCastException comment belongs with the single remaining cast. Both public signatures stay as they are, and CTROneTimePasswordInputFragment, which holds this view model and sets accountId on it, needs no change.

A test should use a fake gateway and cover both methods. For an error response it should check that errorState gets the error and that registrationSucceeded stays false or resendEnabled stays true. For a successful response it should check that the three alias fields are set by the time registrationSucceeded turns true, and that resendEnabled turns false after a resend. A gateway returning some other type should still give a ClassCastException from both methods.

@@ -27,8 +27,8 @@
     // 遷移のための変数
     public var accountId = ""
     /**
-     * These three are filled from the registration response only inside the success block's
-     * main-thread launch, so they stay empty until registrationSucceeded turns true.
+     * These three are filled from the registration response only in the main-thread launch that
+     * follows a successful response, so they stay empty until registrationSucceeded turns true.
      */
     public var aliasValue = ""
     public var aliasName = ""
@@ -64,7 +64,6 @@
 
     // 登録
     public suspend fun postCTRAliasRegistration(binding: OneTimePasswordInputBinding, transactionId: String, accountId: String) {
-        showLoading()
         // Only the password comes from the view; the processing number and identification code are
         // sent empty and the alias type is always mail.
         val params = mapOf(
@@ -76,31 +75,21 @@
             "identification_code" to "",
         )
 
-        // The cast throws ClassCastException if the gateway returns anything other than an
-        // ApiResponse.
-        val response = repository.execute2(ApiEndpoint.CTR_ALIAS_REGISTRATION, params) as ApiResponse
+        val response = executeWithLoading { repository.execute2(ApiEndpoint.CTR_ALIAS_REGISTRATION, params) } ?: return
 
-        hideLoading()
-
-        if(response.hasError()) {
-            errorState.postValue(response.error)
-        } else {
-            val data = response.data as PostCTRAccountsInsertAliasesResponse
-            // Setting a LiveData value needs the main thread, hence the launch; it is not awaited,
-            // so the method can return before these fields change.
-            CoroutineScope(Dispatchers.Main).launch {
-                aliasValue = data.bankProcessingDate
-                aliasName = data.bankProcessingTime
-                aliasType = data.bankProcessingNumber
-                registrationSucceeded.value = true
-            }
+        val data = response.data as PostCTRAccountsInsertAliasesResponse
+        // Setting a LiveData value needs the main thread, hence the launch; it is not awaited,
+        // so the method can return before these fields change.
+        CoroutineScope(Dispatchers.Main).launch {
+            aliasValue = data.bankProcessingDate
+            aliasName = data.bankProcessingTime
+            aliasType = data.bankProcessingNumber
+            registrationSucceeded.value = true
         }
-
     }
 
     // メールワンタイムパスワード送信
     suspend fun postMailOTPSend(transactionId: String, accountId: String) {
-        showLoading()
         // NOTIFY_AGAIN marks this request as a resend, unlike the INITIAL flag sent by the publish
         // view model.
         val params = mapOf(
@@ -110,19 +99,31 @@
             "bank_processing_number" to "",
         )
 
-        val response = repository.execute2(ApiEndpoint.SEND_MAIL_OTP, params) as ApiResponse
+        executeWithLoading { repository.execute2(ApiEndpoint.SEND_MAIL_OTP, params) } ?: return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Disables the resend button after one successful resend; no code here turns it
+            // back on.
+            resendEnabled.value = false
+        }
+    }
+
+    /**
+     * Runs [request] between showing and hiding loading. Returns the response on success; on a
+     * response error it posts the error to errorState and returns null.
+     */
+    private suspend fun executeWithLoading(request: suspend () -> Any?): ApiResponse? {
+        showLoading()
+        // The cast throws ClassCastException if the gateway returns anything other than an
+        // ApiResponse.
+        val response = request() as ApiResponse
         hideLoading()
-
 
         if(response.hasError()) {
             errorState.postValue(response.error)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Disables the resend button after one successful resend; no code here turns it
-                // back on.
-                resendEnabled.value = false
-            }
+            return null
         }
+        return response
     }
 
 }
